The asset detail bean declares a length for each of its String columns, but those lengths only describe the schema. A value that is too long passes the setter silently, and a screen or import that fills the bean has no way to ask which columns will not fit before the row is saved.

Let callers ask a filled bean which columns hold a value longer than declared, and learn for each the column name, the actual length and the allowed length. Setters must keep accepting what they accept today, and the column names and lengths must stay as they are.

The bean knows the width of its columns only through the length attribute of its @Column annotations. The class comment is frank about what that is worth: JPA uses the length in schema generation, and nothing here trims or rejects a longer String. The setter I can see, setUomId, assigns its argument and does nothing more. So the knowledge sits in the class, but no ordinary caller can use it.

The consequence is that an overlong value is discovered late. Code that fills this bean either repeats the widths in its own checks or lets the database complain. A database error at that point probably names one column at best, and the user may have several to correct. The bean holds both the values and the declared limits, so it is the natural place to answer the question for all columns at once.

The most obvious alternative is to make the setters refuse an overlong value. I rule that out because it changes behaviour for everyone who fills the bean now. The class comment describes a 40-character value passing the setter of a length-32 column, and a caller may depend on loading a row first and correcting it afterwards. Trimming in the setter is worse still, since it loses data without a word. A separate query leaves the decision with the caller.

Another route is to read the @Column annotations by reflection when the question is asked. That keeps the annotations as the single source, but it brings field access, checked exceptions and a dependence on declared field order, which Java does not guarantee. Fifteen plain calls are longer but easy to read, and the compiler checks every field name in them. I prefer the plain calls.

Plain calls need the widths as numbers, and writing 8, 16 and 32 a second time would invite the two sets to drift. So I move each width into a named constant and let both the annotation and the check refer to it. An annotation accepts a static final int with a constant initialiser, so what a reader of @Column sees at runtime is the same number as before: 8 for ORG_ID and LOC_ID, 16 for CAT_ID, COST_ID, DEPT_ID, PROJ_ID and UOM_ID, and 32 for the rest.

Where those constants live matters. ASSETMAS builds a Block from Assetdetail.class and AssetdetailDBT.class, and AssetdetailDBT passes Assetdetail.class to SQLUtility.toSQLWithAnds, so the class is probably inspected by reflection to find its columns. Fifteen extra static fields on the bean itself could show up in such a scan. I put them in a private nested class, Width, so the bean's own set of fields stays exactly as it is. For the same reason I add no instance field.

The method name deserves the same care. A public method starting with get would look like a readable property to bean introspection, and something that maps properties to columns could then pick it up. I call it findOverlongColumns, which follows no property pattern. It returns a list and leaves the bean untouched, so asking twice without changing a value gives equal findings.

For the result I consider a plain list of column names. That says where the problem is but not how large it is, and a caller who wants to show a useful message would have to look the width up again. A small nested value class, OverlongColumn, carries the column name, the actual length and the allowed length. I leave the value itself out, because the caller already has the bean and can read it there.

Take an orgId of "HEADQUARTERS", which is 12 characters, and a feeAccId of 40 characters, with everything else null. Today both values are stored and nothing in the bean says that ORG_ID declares 8 and FEE_ACC_ID declares 32. With the new method the same bean still stores both, and findOverlongColumns returns two entries: ORG_ID with length 12 and maximum 8, then FEE_ACC_ID with length 40 and maximum 32.

The boundary has to be exact. A value that fills the column completely is legal, so the comparison is strictly greater than. An orgId of "ORG00001" has 8 characters and gives an empty list, while a ninth character gives one entry. A null value is never overlong, because the class comment allows any field to be null. An empty string has length 0 and fits too. REC_KEY is a BigDecimal with no declared length, so it takes no part in the check.

One limit should be understood. String.length counts UTF-16 units, whereas a database may measure a column in bytes or in characters. For plain ASCII identifiers the three agree. For other text a value could pass here and still be refused by a column measured in bytes. I do not know the column semantics in use, so the method promises only a comparison with the declared length, and its comment says so.

The query also does not address the risk noted beside assetAccId, that a swapped setter call among the account columns compiles and runs. ASSET_ACC_ID, DEPR_ACC_ID, FEE_ACC_ID and REDUCE_ACC_ID all share the width 32, so a value that fits one fits the others. That comment remains true, and I leave it alone. The class comment, on the other hand, should now tell the reader that an overlong value can be found on request, while its statement about the setters still holds.

The order of the findings follows the order of the fields, from ORG_ID to UOM_ID. That gives a caller a stable sequence for messages and makes tests simple to write. The column names appear as literals both in the annotations and in the method, which is the one duplication I accept, because naming them through constants as well would make the mapping harder to read. A test can guard it cheaply.

That test should go through every field annotated with @Column that is a String, set it to one character more than its declared length, and expect exactly one finding with the annotation's name, the actual length and the declared maximum. The same loop with a value of exactly the declared length should expect an empty list. Further cases should pin the bean with only nulls, the order when several columns are too long, and that each getter still returns the overlong value unchanged after the query. It is also worth asserting the fifteen widths as literal numbers, so that a mistaken constant cannot alter the schema description unnoticed.

@@ -3,12 +3,15 @@
  * unchanged and each getter returns it, so the object holds no rules between fields and any field
  * may be null. The @Column lengths only describe the columns: JPA uses length in schema
  * generation, and nothing here trims or rejects a longer String. A 40-character value therefore
- * passes the setter for a length-32 column and is not refused here.
+ * passes the setter for a length-32 column and is not refused here; findOverlongColumns reports it
+ * to a caller that asks before saving.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -25,41 +28,65 @@
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = Width.ORG_ID)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = Width.LOC_ID)
     private String locId;
     /**
      * ASSET_ACC_ID, DEPR_ACC_ID, FEE_ACC_ID and REDUCE_ACC_ID share the String type and length 32.
      * Nothing but the setter name keeps a value in its column, so a swapped setter call compiles
      * and runs.
      */
-    @Column(name = "ASSET_ACC_ID", length = 32)
+    @Column(name = "ASSET_ACC_ID", length = Width.ASSET_ACC_ID)
     private String assetAccId;
-    @Column(name = "ASSET_ID", length = 32)
+    @Column(name = "ASSET_ID", length = Width.ASSET_ID)
     private String assetId;
-    @Column(name = "CAT_ID", length = 16)
+    @Column(name = "CAT_ID", length = Width.CAT_ID)
     private String catId;
-    @Column(name = "COST_ID", length = 16)
+    @Column(name = "COST_ID", length = Width.COST_ID)
     private String costId;
-    @Column(name = "DEPR_ACC_ID", length = 32)
+    @Column(name = "DEPR_ACC_ID", length = Width.DEPR_ACC_ID)
     private String deprAccId;
-    @Column(name = "DEPT_ID", length = 16)
+    @Column(name = "DEPT_ID", length = Width.DEPT_ID)
     private String deptId;
-    @Column(name = "ECO_ID", length = 32)
+    @Column(name = "ECO_ID", length = Width.ECO_ID)
     private String ecoId;
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = Width.EMP_ID)
     private String empId;
-    @Column(name = "FEE_ACC_ID", length = 32)
+    @Column(name = "FEE_ACC_ID", length = Width.FEE_ACC_ID)
     private String feeAccId;
-    @Column(name = "PROJ_ID", length = 16)
+    @Column(name = "PROJ_ID", length = Width.PROJ_ID)
     private String projId;
-    @Column(name = "REDUCE_ACC_ID", length = 32)
+    @Column(name = "REDUCE_ACC_ID", length = Width.REDUCE_ACC_ID)
     private String reduceAccId;
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = Width.STK_ID)
     private String stkId;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = Width.UOM_ID)
     private String uomId;
+
+    /**
+     * Declared length of each String column, shared by the @Column annotations and
+     * findOverlongColumns so that the two cannot drift apart. The constants sit in a class of
+     * their own to keep them out of the bean's fields.
+     */
+    private static final class Width {
+
+        static final int ORG_ID = 8;
+        static final int LOC_ID = 8;
+        static final int ASSET_ACC_ID = 32;
+        static final int ASSET_ID = 32;
+        static final int CAT_ID = 16;
+        static final int COST_ID = 16;
+        static final int DEPR_ACC_ID = 32;
+        static final int DEPT_ID = 16;
+        static final int ECO_ID = 32;
+        static final int EMP_ID = 32;
+        static final int FEE_ACC_ID = 32;
+        static final int PROJ_ID = 16;
+        static final int REDUCE_ACC_ID = 32;
+        static final int STK_ID = 32;
+        static final int UOM_ID = 16;
+    }
 
     public Assetdetail() {
     }
@@ -191,4 +218,64 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Lists the String columns whose present value is longer than the declared length, in field
+     * order. Lengths are those of String.length, not bytes. A null value always fits, and the list
+     * is empty when every value fits. The bean is not changed.
+     */
+    public List<OverlongColumn> findOverlongColumns() {
+        final List<OverlongColumn> overlong = new ArrayList<OverlongColumn>();
+        addIfOverlong(overlong, "ORG_ID", orgId, Width.ORG_ID);
+        addIfOverlong(overlong, "LOC_ID", locId, Width.LOC_ID);
+        addIfOverlong(overlong, "ASSET_ACC_ID", assetAccId, Width.ASSET_ACC_ID);
+        addIfOverlong(overlong, "ASSET_ID", assetId, Width.ASSET_ID);
+        addIfOverlong(overlong, "CAT_ID", catId, Width.CAT_ID);
+        addIfOverlong(overlong, "COST_ID", costId, Width.COST_ID);
+        addIfOverlong(overlong, "DEPR_ACC_ID", deprAccId, Width.DEPR_ACC_ID);
+        addIfOverlong(overlong, "DEPT_ID", deptId, Width.DEPT_ID);
+        addIfOverlong(overlong, "ECO_ID", ecoId, Width.ECO_ID);
+        addIfOverlong(overlong, "EMP_ID", empId, Width.EMP_ID);
+        addIfOverlong(overlong, "FEE_ACC_ID", feeAccId, Width.FEE_ACC_ID);
+        addIfOverlong(overlong, "PROJ_ID", projId, Width.PROJ_ID);
+        addIfOverlong(overlong, "REDUCE_ACC_ID", reduceAccId, Width.REDUCE_ACC_ID);
+        addIfOverlong(overlong, "STK_ID", stkId, Width.STK_ID);
+        addIfOverlong(overlong, "UOM_ID", uomId, Width.UOM_ID);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<OverlongColumn> overlong, String columnName,
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(new OverlongColumn(columnName, value.length(), maxLength));
+        }
+    }
+
+    /**
+     * One column whose value does not fit: its name, the length found and the length declared.
+     */
+    public static final class OverlongColumn {
+
+        private final String columnName;
+        private final int length;
+        private final int maxLength;
+
+        OverlongColumn(String columnName, int length, int maxLength) {
+            this.columnName = columnName;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
 }
